The real-name verification test only proves that each tap on "next" shows the right toast. It never checks that a blocked tap actually blocks anything. A form that showed the warning and still finished, opened the status screen, or sent the submission would pass. The test also fills the fields strictly in order, so it never shows that an empty name or ID card still stops the tap once both photos are chosen. Every stopped tap should be shown to leave the form open and the server without a submission, including the case where only a text field is missing.

The verification test drives `UserAuthActivity` one field at a time. It clears the name, taps `tv_next` and reads `toast()`. Then it fills the name, taps again and expects the ID-card toast, and it carries on the same way through the front photo and the ID-card photo. Only after the last `pickPhoto` does it tap and wait for `auth::isFinishing`. Every blocked step is judged only by the text of the latest toast.

That is weaker than the comment above it claims. The comment says each tap "stops" at the first missing item, but nothing checks the stopping. If the form showed the empty-name toast and then went on to submit, the assertion would still pass. It would also pass if the form finished itself or started `UserAuthStatusActivity`. The damage would only surface later and in a confusing place, for example as an unexpected `realNameAudit` or a wrong `next(auth)` result, or not at all. A validation test that cannot tell "warned and stopped" from "warned and carried on" misses the main thing it is there to guard.

There is a second gap. The fields are filled strictly in the order the checks run, so every blocked tap happens while all the later items are also missing. Consider a form that only checks the name while the photos are empty, or that skips the text checks once both images are present. It would pass today, because the test never taps next with both photos chosen and a text field empty. The "first missing item" rule is only exercised with everything after that item also absent.

I want one helper that taps next and then pins down everything a stopped tap means. The toast must equal the expected string. The activity must not be finishing. No other activity may have been started. The member's JSON on the server must still have no `realNameAudit`. The test already removes `realNameAudit` at the start, so `member.has("realNameAudit")` being false is a clean signal that nothing was submitted.

A submission would travel over HTTP to the stand-in server, and the store would only change once that request is handled. Checking the JSON straight after the click could pass by accident while a wrongly sent request is still in flight. So the helper waits with `AppTestSupport.await(AppTestSupport::httpIdle)` before looking at the server. That call is already used in this file for the same purpose in the shop QR failure test. If `pickPhoto` starts uploads of its own, which is probably the case given the `/files/` paths, waiting for idle also lets those finish. They do not create an audit, so the check stays meaningful.

For "no other screen was started" I use `shadowOf(auth).getNextStartedActivity()` and assert it is null. `shadowOf` is already statically imported from Robolectric's `Shadows`. I considered calling the file's `next(auth)` helper instead. I do not know how it behaves when nothing was started; it might throw rather than return null. On a blocked tap, `getNextStartedActivity` returns null and consumes nothing, so the later `next(auth)` after the real submission still sees the `UserAuthStatusActivity` intent. This needs `assertNull` from JUnit, which is not imported yet, so the import list gains it next to `assertFalse`.

The four existing blocked taps become helper calls with the same expected messages and the same field changes in between, so the order being tested stays exactly as it is. I also keep the ID-card `EditText` in a local variable. It is now set, cleared and set again, and repeating the cast each time would be noisy.

For the second gap, two more stopped taps go after the second `pickPhoto`, once both photos are in place. First the name is cleared and the tap must stop at `str_real_name_is_empty`. Then the name is restored, the ID card is cleared, and the tap must stop at `str_id_card_is_empty`. Then the ID card is restored to `110101199001011234` before the final tap. The final state is therefore the same as today. The later assertions on `idCard`, `frontPic` and `fullPic` in the audit, the `"4"` preference and the status screens are not affected.

The helper reads the latest toast, so each check has to follow a toast with different text, or a missing toast could go unnoticed. The sequence is name, ID card, front photo, ID-card photo, name, ID card, and no two neighbours share a message. If, for instance, the post-photo empty-name tap showed no toast at all, `toast()` would still return `str_id_card_photo_is_empty` and the assertion would fail, which is what I want.

Here is an example. Both photos are picked, the name field is "" and the ID card is "110101199001011234". Imagine the form submits anyway. Under the present lines this state never occurs, so nothing catches it. Under the new lines the helper's toast check fails, or, if the toast is right, `member.has("realNameAudit")` is true after idle and the assertion fails. For a correct form the same state gives the name toast, `isFinishing()` false, a null next intent and no audit, so the test passes. In a second example the name is "" with no photos, as in the very first tap. Today that gives only a toast comparison. Now the same tap also proves the form is still open and the server untouched.

I am not adding checks that rest on values I cannot read from these lines. An example is asserting the `isRealName` preference before submission, because the sign-in may set it to something I would have to guess. I also leave the status-screen and QR tests alone; their gaps are a separate matter from whether the form's validation really blocks submission.

The comment above the sequence is widened to say that a stopped tap leaves the form open and sends nothing. A short comment before the post-photo checks says why they exist. The helper gets a brief doc comment in the file's style. Nothing outside this test's methods changes behaviour, and no existing assertion is loosened or dropped.

@@ -53,6 +53,7 @@
 import static com.elmevan.exsd.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,20 @@
 
     private JsonObject user(String phone) {
         return server.store.userByPhone(phone);
+    }
+
+    /**
+     * Taps next on the verification form and checks that the tap stopped with the given toast:
+     * the form stays open, no other screen is started and the server has no submission.
+     */
+    private void assertNextStopsAt(UserAuthActivity auth, JsonObject member, int message) {
+        auth.findViewById(R.id.tv_next).performClick();
+        assertEquals(str(message), toast());
+        // Any request the tap might have started is let finish before the server is checked.
+        AppTestSupport.await(AppTestSupport::httpIdle);
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(member.has("realNameAudit"));
     }
 
     @Test
@@ -89,21 +104,27 @@
         EditText name = auth.findViewById(R.id.et_real_name);
         AppTestSupport.await(() -> "Ann Lee".equals(name.getText().toString()));
         // Each tap on next stops at the first missing item, in this order: name, ID card, front
-        // photo, ID-card photo. Each missing item shows its own toast.
+        // photo, ID-card photo. Each missing item shows its own toast, and a stopped tap leaves the
+        // form open without sending anything to the server.
+        EditText idCard = auth.findViewById(R.id.et_id_card);
         name.setText("");
-        auth.findViewById(R.id.tv_next).performClick();
-        assertEquals(str(R.string.str_real_name_is_empty), toast());
+        assertNextStopsAt(auth, member, R.string.str_real_name_is_empty);
         name.setText("Ann Lee");
-        auth.findViewById(R.id.tv_next).performClick();
-        assertEquals(str(R.string.str_id_card_is_empty), toast());
-        ((EditText) auth.findViewById(R.id.et_id_card)).setText("110101199001011234");
-        auth.findViewById(R.id.tv_next).performClick();
-        assertEquals(str(R.string.str_certificate_front_photo_is_empty), toast());
+        assertNextStopsAt(auth, member, R.string.str_id_card_is_empty);
+        idCard.setText("110101199001011234");
+        assertNextStopsAt(auth, member, R.string.str_certificate_front_photo_is_empty);
         // pickPhoto acts out choosing an image for the given button and target ImageView.
         pickPhoto(auth, R.id.tv_certificate_front_photo, auth.findViewById(R.id.iv_certificate_front_photo));
-        auth.findViewById(R.id.tv_next).performClick();
-        assertEquals(str(R.string.str_id_card_photo_is_empty), toast());
+        assertNextStopsAt(auth, member, R.string.str_id_card_photo_is_empty);
         pickPhoto(auth, R.id.tv_id_card_photo, auth.findViewById(R.id.iv_id_card_photo));
+        // With both photos chosen, an empty name or ID card must still stop the tap, so the text
+        // checks do not depend on the photos being missing.
+        name.setText("");
+        assertNextStopsAt(auth, member, R.string.str_real_name_is_empty);
+        name.setText("Ann Lee");
+        idCard.setText("");
+        assertNextStopsAt(auth, member, R.string.str_id_card_is_empty);
+        idCard.setText("110101199001011234");
         auth.findViewById(R.id.tv_next).performClick();
         AppTestSupport.await(auth::isFinishing);
         assertEquals(UserAuthStatusActivity.class, next(auth));
